The timer setup list shows the end time as a bare time of day, exactly like the start time. For a timer from 10:00 PM to 6:30 AM nothing tells the user that it runs overnight, and a timer whose end equals its start looks as normal as any other. The end time row should state how long the timer runs and whether it ends on the next day. A zero-length timer should stand out so it is noticed before saving. The row order and the existing start time text must stay as they are.

Today the adapter shows four fixed rows, and rows 2 and 3 are formatted the same way. Each builds a DateFormat from android.text.format.DateFormat.getTimeFormat(myContext), wraps currentData.startTime.toMillis(true) or currentData.endTime.toMillis(true) in a Date, and puts the result in tx_content. Only the time of day is shown. The two time rows are not related to each other, so the list cannot say anything about the span the timer covers.

That matters because a repeating on/off timer is defined by two times of day. When the end comes before the start, the timer crosses midnight. When they are equal, the timer has no length at all. In both cases the user sees two plain clock times and has to work out the meaning alone. A zero-length timer is almost certainly a mistake, and right now it looks the same as a valid one.

I want the end time row to carry that context. I will keep the time-of-day text unchanged and add a short parenthetical. For a normal range it shows only the duration, for example "(2 h)". When the end falls before the start on the clock it shows "(next day, 8 h 30 min)". When the two are equal it shows "(same as start)", and the content text turns red.

The row count stays at 4 and the row order stays as it is. The class comment says the positions match TimerSetup's click handling, so adding a fifth "duration" row could break that activity's position checks. That is why I fold the information into the existing end time row. The start time row keeps its text exactly. The "End time" title and the time string itself also keep their format, because they still come from the same device time format.

To compare the two times I reduce each to a minute of the day. A new helper takes the millis, puts them into a Calendar from Calendar.getInstance(), and returns HOUR_OF_DAY * 60 + MINUTE. I use the same toMillis(true) values the rows already use, so the duration is computed from exactly the moments being displayed. Seconds are dropped on purpose, because the time format shows none and the duration should agree with what the user reads. The duration is end minus start. If that is negative, I add a full day, which a new MINUTES_PER_DAY constant of 24 * 60 gives. The result always lies in 0..1439.

Comparing the raw millis would be the other obvious approach. It is wrong here because the stored Time values may carry unrelated dates. Only their time of day is meaningful to the adapter, which is also why the existing comment stresses "shows only the time of day". Comparing minutes of the day sidesteps that. It also avoids daylight-saving jumps between whatever dates happen to be stored.

Some examples. With start 22:00 and end 06:30, the minutes are 1320 and 390. The difference is -930, which becomes 510 after the wrap. On a 12-hour device the row goes from "6:30 AM" today to "6:30 AM (next day, 8 h 30 min)". With start 08:00 and end 18:00 the difference is 600, and the row reads "6:00 PM (10 h)". With start and end both 08:00 the difference is 0, and the row reads "8:00 AM (same as start)" in red.

The duration text comes from a small formatter. Whole hours give "N h". Under an hour gives "N min". Anything else gives "N h M min". The zero case never reaches the formatter, because the description helper handles duration 0 first. The "next day" check compares the end minute with the start minute using a strict less-than. Equal minutes therefore count as "same as start" and not as a 24-hour overnight timer, which matches how the duration of 0 is defined.

The duration calculation is public, as getDurationMinutes. The activity probably wants the same rule when it validates before sending the timer, and it should not re-derive the wrap logic in a second place. The method reads the same shared TimeDataSet reference the adapter already holds. It therefore reflects the activity's latest edits without any extra call, and existing callers that only construct the adapter and call notifyDataSetChanged are unaffected.

Row views are recycled, so the red colour needs care. A view last used for a zero-length end time could come back as the name row or the repeat row and still be red. The ViewHolder will remember the content's original ColorStateList from tx_content.getTextColors() when it is created. getView then restores it for every row before the switch, and only the end time case may override it with Color.RED. That keeps the layout's own colour for everything else instead of hard-coding black. It also sits next to the existing background handling, which already resets to white when the row is not selected.

The start and end cases share the time formatting, so I move it into one formatTimeOfDay helper. It still calls android.text.format.DateFormat.getTimeFormat(myContext) and formats a Date built from the millis, so the start time text is identical to today's. The comment about following the device's 12/24-hour setting moves with that helper so it stays accurate. The class header comment also needs one more clause, since it currently says only that times are formatted with the device format.

The new imports are java.util.Calendar for the minute-of-day calculation and android.content.res.ColorStateList for the saved colour. DateFormat and Date stay in use through the helper. genWeekDay, getItem, the selection handling and MESSAGE_TIMER_SETUP are untouched. getItem still returns a freshly inflated row, which now simply includes the richer end time text.

Edge cases beyond the ones above are limited. A timer spanning nearly the whole day, say start 00:01 and end 00:00, gives -1 + 1440 = 1439. That shows as "(next day, 23 h 59 min)", which is correct. An end at midnight after an evening start, 20:00 to 00:00, is -1200 + 1440 = 240 and reads "(next day, 4 h)". The texts are English, like the existing "Never", "Every day" and "Weekend" strings, so the row stays consistent in one language.

A test should pin down the minute arithmetic and the three text forms. It should check that 22:00 to 06:30 yields 510 minutes and "next day", that 08:00 to 18:00 yields 600 without "next day", and that equal times yield 0 with the red content colour. It should also check that a row rebound from a red end time to another position gets its original colour back, and that the start time row text is unchanged from the plain device time format.

@@ -2,12 +2,15 @@
  * Shows the TimerSetup.TimeDataSet as four fixed rows (name, repeat, start time, end time), whose
  * positions match TimerSetup's click handling. It holds a reference to that data set, not a copy,
  * so the activity changes fields and calls notifyDataSetChanged to redraw. Repeat flags become
- * weekday text, and times are formatted with the device's time format.
+ * weekday text, and times are formatted with the device's time format. The end time row also
+ * states the timer's length, marks an end that falls on the next day, and shows an end equal to
+ * the start in red.
  */
 package com.talmevio.chapter6.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,17 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimerSetup_ListViewAdapter extends BaseAdapter {
 	public static final int MESSAGE_TIMER_SETUP = 11 ;
+
+	/**
+	 * Minutes in one day; an end time-of-day before the start wraps into the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * -1 means no row is selected; only rows 2 and 3 are ever highlighted when selected.
@@ -104,6 +113,70 @@
 		return res;
 	}
 
+	/*
+	 * Follows the device's 12/24-hour setting and shows only the time of day taken from the
+	 * given millis.
+	 */
+	private String formatTimeOfDay(long millis) {
+		DateFormat format = android.text.format.DateFormat.getTimeFormat(myContext);
+		return format.format(new Date(millis));
+	}
+
+	/*
+	 * Minute of the day (0..1439) of the given millis in the device's time zone; seconds are
+	 * ignored, as they are not shown either.
+	 */
+	private static int minuteOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Length of the timer in minutes, from start time-of-day to end time-of-day. An end before
+	 * the start is taken to fall on the next day; 0 means start and end are the same.
+	 */
+	public int getDurationMinutes() {
+		int start = minuteOfDay(currentData.startTime.toMillis(true));
+		int end = minuteOfDay(currentData.endTime.toMillis(true));
+		int diff = end - start;
+		if (diff < 0)
+			diff += MINUTES_PER_DAY;
+		return diff;
+	}
+
+	/*
+	 * e.g. 90 gives "1 h 30 min", 120 gives "2 h", 45 gives "45 min".
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		if (hours == 0)
+			return mins + " min";
+		if (mins == 0)
+			return hours + " h";
+		return hours + " h " + mins + " min";
+	}
+
+	/*
+	 * End time text followed by the timer's length, e.g. "6:30 AM (next day, 8 h 30 min)".
+	 */
+	private String genEndTime() {
+		long startMillis = currentData.startTime.toMillis(true);
+		long endMillis = currentData.endTime.toMillis(true);
+		String res = formatTimeOfDay(endMillis);
+		int duration = getDurationMinutes();
+
+		if (duration == 0) {
+			res += " (same as start)";
+		} else if (minuteOfDay(endMillis) < minuteOfDay(startMillis)) {
+			res += " (next day, " + formatDuration(duration) + ")";
+		} else {
+			res += " (" + formatDuration(duration) + ")";
+		}
+		return res;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +200,9 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 
+		// A recycled row may still carry the red of a zero-length end time.
+		holder.tx_content.setTextColor(holder.defaultContentColor);
+
 		switch (position) {
 		case 0:
 			holder.tx_title.setText("Timer Name");
@@ -138,19 +214,14 @@
 			break;
 		case 2:
 			holder.tx_title.setText("Start time") ;
-			// Follows the device's 12/24-hour setting and shows only the time of day taken from
-			// the stored millis.
-			DateFormat format=  android.text.format.DateFormat.getTimeFormat(myContext);
-			Date date = new Date(currentData.startTime.toMillis(true)) ;
-			String timeStr = format.format(date) ;
-			holder.tx_content.setText(timeStr);
+			holder.tx_content.setText(formatTimeOfDay(currentData.startTime.toMillis(true)));
 			break;
 		case 3:
 			holder.tx_title.setText("End time") ;
-			format=  android.text.format.DateFormat.getTimeFormat(myContext);
-			date = new Date(currentData.endTime.toMillis(true)) ;
-			timeStr = format.format(date) ;
-			holder.tx_content.setText(timeStr);
+			holder.tx_content.setText(genEndTime());
+			if (getDurationMinutes() == 0) {
+				holder.tx_content.setTextColor(Color.RED);
+			}
 			break;
 		}
 		return view ;
@@ -169,10 +240,13 @@
 		TextView tx_title;
 		TextView tx_content;
 		RelativeLayout rl;
+		// content color from the layout, restored whenever the row is rebound
+		ColorStateList defaultContentColor;
 
 		public ViewHolder(View base) {
 			tx_title = (TextView) base.findViewById(R.id.tx_title);
 			tx_content = (TextView) base.findViewById(R.id.tx_content);
+			defaultContentColor = tx_content.getTextColors();
 			rl = (RelativeLayout) base.findViewById(R.id.listitem);
 		}
 	}
